When a video asset cannot be opened, for example because the name is wrong or the file is missing from the APK, playVideo still puts an empty VideoView over the whole window. Nothing ever plays, so the view never reports a finish and never goes away. The game stays covered by a blank surface until the activity dies. A video view still on screen when the activity is destroyed is also left attached, with its finish listener still pointing at the activity. A failed request should leave the game visible and replace any earlier video. Video views should never outlive the activity.

Today showVideo works in a fixed order. It drops the previous view if there is one. It creates a new VideoView, assigns it to mVideoView and registers the activity as its finish listener. It then tries to open the asset and pass it to setVideo inside a try block. The catch for IOException only prints the stack trace. After the try, the view is added to the decor view and given the media-overlay Z order whether or not the asset was opened. Apart from that step in showVideo, the only thing that ever removes a view again is onVideoFinish.

That order is the cause of the stuck overlay. If getAssets().openFd throws, which it does for a missing asset because FileNotFoundException is an IOException, the method still adds a VideoView that has no video. The view sits above the GL surface. Nothing is playing, so onVideoFinish is probably never called for it. mVideoView keeps the reference and the overlay covers the game for the rest of the session. The printed stack trace is the only sign anything went wrong.

Take playVideo("intro.mp4") with no such asset. Under the present lines, openFd throws, the trace is printed, and an empty VideoView ends up as a child of the decor view with setZOrderMediaOverlay(true) applied. The player sees a blank or black window where the game should be. Under the new lines, the same call prints the same trace, adds nothing, and leaves mVideoView null. The game stays as it was.

A second case shows why a failed request should still take the old video away. Say a valid video is playing and native code then asks for a missing one. Today the first view is removed and a blank second view takes its place, so the player loses the video and the game. With the change, the first view is still removed, because a new request always supersedes the current one, and nothing replaces it. Keeping the old video on screen after a failed request would be surprising. The caller asked for something else, and the old view's finish would later clean it up, but it is simpler to treat every request as "replace what is showing".

The fix starts by building the new view in a local variable and only publishing it to mVideoView and adding it to mGroup once the asset has been handed to setVideo without an exception. On the failure path the method clears the listener it just set on the local view and returns early. The field never points at a view that is not in the window. I keep the listener registration before setVideo, as it is today. Moving it after setVideo could change when the view can first report a finish, and I do not want to depend on how VideoView behaves inside setVideo.

The failure path also closes the AssetFileDescriptor if it was opened. This only matters if openFd succeeded and setVideo then threw. In that case nothing will use the descriptor, and without a close it would stay open until finalisation. When openFd itself fails, afd is still null and nothing is closed. I catch and print an IOException from close in the same style as the existing catch, because a failed close must not turn into a crash on the UI thread. On the success path I leave the descriptor alone, because the view probably needs it for as long as it plays.

Removing a view correctly now happens in three places: at the start of showVideo, in onVideoFinish and in onDestroy. So I move it into a small private helper that does nothing when mVideoView is null. Otherwise it clears the listener, removes the view from mGroup and nulls the field. showVideo already did these three steps through its null check, although it relied on the following assignment to overwrite the field. onVideoFinish did two of them and left the listener set on a view that is no longer in the window. Going through the helper makes onVideoFinish drop the listener too. That is harmless, because the view is being thrown away, and it also means a second finish from the same view would do nothing.

I considered keeping the old structure and only calling mGroup.removeView inside the catch. That would work for the overlay. But mVideoView would still briefly refer to a view that was never added, and the cleanup would end up in four slightly different versions. The helper also makes it easier to tell that every path leaves mVideoView either null or pointing at a view that is attached and listened to.

The other part is onDestroy. Right now it tears down ChannelExport and calls super, but a video view that is still playing stays a child of the decor view, and its finish listener still refers to the destroyed activity. If the player later finishes, onVideoFinish would run against a dead activity. Calling the helper in onDestroy removes the view and clears the listener first. Removing the view from the window probably also releases its surface and stops playback, though that depends on VideoView and should be checked. onDestroy runs on the UI thread, so touching mGroup there is safe. I call it after ChannelExport's own onDestroy and before super.onDestroy, so the window still exists when the view comes off it.

The threading stays as it is. playVideo still goes through _playVideo and runOnUiThread, so showVideo and the helper only ever run on the UI thread, and onVideoFinish is probably delivered there as well. I note in the helper's comment that it must run on the UI thread. The comment in onVideoFinish says the view is removed and the reference dropped so that each playVideo builds a fresh VideoView, and that stays true. I reword it to say the shared helper does the work and that the listener is detached. The comment about the media-overlay Z order still describes the line under it, so it stays.

Nothing that callers use changes. playVideo, pay, RequestChannel and the native declarations keep their signatures. MotorActivity overrides onDestroy and calls super.onDestroy(), so it gets the extra cleanup automatically. The video test calls KooCocos2dx.playVideo from a separate thread and keeps compiling and working. onVideoFinish stays public with the same signature because it implements VideoView.OnFinishListener.

One edge case is a request for a missing asset when no video is showing. The helper finds mVideoView null and does nothing, the open fails and the method returns, so the window is untouched. A stale runnable from _playVideo that runs after onDestroy could still add a view to a finishing activity, as it can today. That is a separate lifecycle question and I leave it alone. If setVideo throws an unchecked exception, it propagates exactly as it does now, because the catch still only covers IOException.

A test should pin down three things. After playVideo with a name that does not exist among the assets, the decor view has no VideoView child. After a valid video is showing, a request for a missing asset leaves no VideoView child at all. After destroying the activity while a video is showing, the view is gone from the decor view. The test can use the existing Robolectric shadow setup. A fourth check could confirm that a successful request still adds exactly one VideoView and that onVideoFinish removes it.

@@ -49,6 +49,8 @@
 	@Override
 	public void onDestroy() {
 		ChannelExport.SharedChannelExport().onDestroy();
+		// A video still on screen must not outlive the activity or keep calling back into it.
+		removeVideo();
 		super.onDestroy();
 	}
 
@@ -71,22 +73,47 @@
 	 */
 	private void showVideo(String name) {
 		Log.i("videoView", "name=" + name);
-		if (mVideoView != null) {
-			mVideoView.setOnFinishListener(null);
-			mGroup.removeView(mVideoView);
-		}
-		mVideoView = new VideoView(this);
-		mVideoView.setOnFinishListener(this);
+		// A new request always replaces the video that is on screen, even if the new one turns
+		// out not to be playable.
+		removeVideo();
+		VideoView videoView = new VideoView(this);
+		videoView.setOnFinishListener(this);
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = getAssets().openFd(name);
-			mVideoView.setVideo(afd);
+			afd = getAssets().openFd(name);
+			videoView.setVideo(afd);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing will play, so the view would never report a finish and never be removed.
+			// Leave the game uncovered instead of adding an empty overlay.
+			videoView.setOnFinishListener(null);
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			return;
 		}
+		mVideoView = videoView;
 		mGroup.addView(mVideoView);
 		// Without the media-overlay Z order, the video surface could be drawn beneath the GL
 		// surface and stay hidden.
 		mVideoView.setZOrderMediaOverlay(true);
+	}
+
+	/**
+	 * Takes the current video view, if any, off the window and stops listening to it. Must run
+	 * on the UI thread.
+	 */
+	private void removeVideo() {
+		if (mVideoView == null) {
+			return;
+		}
+		mVideoView.setOnFinishListener(null);
+		mGroup.removeView(mVideoView);
+		mVideoView = null;
 	}
 
 	/**
@@ -114,10 +141,9 @@
 
 	@Override
 	public void onVideoFinish() {
-		// Removes the view and drops the reference, so each playVideo call builds a fresh
-		// VideoView.
-		mGroup.removeView(mVideoView);
-		mVideoView = null;
+		// Removes the view, detaches the listener and drops the reference, so each playVideo
+		// call builds a fresh VideoView.
+		removeVideo();
 	}
 
 	/**
